The assets menu offers its two scan tiles, scan to fetch and scan to add, even where scanning cannot work: on a device with no camera, or one whose administrator has switched the camera off. The tap still leads to the scanner screen, a dead end. Please offer both tiles only while the device has a camera that is allowed to be used. Scan to add must still also require permission to create inventory. The choice should be current each time the user comes back to the menu, and a tap on an outdated tile should hide it instead of opening the scanner.

The two scan tiles both end in checkBarcodeDetectorOperational, and the name promises something the body does not do. It builds an Intent for BarcodeCaptureActivity, puts the is_from_scan_to_add flag in it and calls startActivity. Nothing asks whether the device can scan at all. So the menu makes an offer without knowing whether it can be kept, and the user only finds out on the next screen.

The only condition applied to either tile sits at the end of initScreen, where scanToAdd is set to GONE if Permissions.INSTANCE.isCreateInventoryWS() is false. Scan to fetch has no condition of any kind. The camera never enters into it, although a screen called BarcodeCaptureActivity almost certainly needs one. That is the gap I want to close, and the existing GONE treatment already tells me how this menu deals with a tile that is not on offer.

Timing is the second half of the problem. The layout is inflated once and kept in a field, and initScreen runs only on that first pass, so the tile's visibility is decided a single time for the life of the fragment. There is also no branch that sets the tile back to VISIBLE. If the answer changes afterwards in either direction, the menu keeps showing the old one.

Concretely, take a tablet with no camera and a user who may create inventory. Under the present lines isCreateInventoryWS() returns true, the GONE branch is skipped, and both tiles stay as the layout has them. Tapping scan to fetch passes false and starts the capture activity. Under the new lines hasCamera() returns false, isScanAvailable gives false for both flags, and both tiles become GONE when the menu resumes.

Now take a phone with a back camera, where inventory creation is permitted and an administrator disables the camera while the app is in the background. Today nothing on the menu reacts, since nothing looks at the policy. With the change, getCameraDisabled(null) returns true on the next resume and both tiles disappear. When the administrator lifts the restriction, the following resume sets them to VISIBLE again, without the fragment having to be rebuilt.

I treat "has a camera" generously. FEATURE_CAMERA on its own means a back-facing camera, so testing only that would take the tiles away from front-camera devices that are offered them today. FEATURE_CAMERA_ANY covers every kind, but it is only reported from Android 4.2 onwards. Accepting any one of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT means an older device is judged by the two features it does know. Whether a front camera reads barcodes well is not something I want the menu to decide.

The policy check matters because an inventory tool is likely to run on managed phones, where a camera can be present and still forbidden. PackageManager describes the hardware and knows nothing of that. DevicePolicyManager.getCameraDisabled accepts null for the administrator and then answers for all of them together, which is exactly the question here. The service lookup may return null on a device without administration support, and I read that as no restriction. The method dates from Android 4.0, which is probably below the app's minimum, but that is worth checking.

I deliberately leave the app's own runtime camera permission out of the condition. A user who has not granted it yet can still be asked, and the scanner screen is probably where that question comes up. If the menu hid the tiles until the permission was granted, the user could never reach the place that asks for it. Only conditions that the user cannot resolve from inside the scanner belong in this decision.

One alternative is to leave the tiles visible and explain the refusal in a message when they are tapped. That would need new text in the string resources, and it would give the menu two conventions, since scan to add is already hidden when it is unavailable. Another is to refuse inside BarcodeCaptureActivity, but the user would still be led into a dead end first. Hiding on the menu is both the smaller and the more consistent answer.

For the moment of decision I choose onResume. It runs after the view exists, on the first display as well as on each return from another screen, so it covers the reused layout without a special case in onCreateView. That lets the visibility decision leave initScreen altogether, which keeps only the action bar title, the lookups and the listeners. The two tiles become fields, because updateScanTiles needs them long after initScreen has finished. Both are assigned before the first resume, since onCreateView either calls initScreen or returns a view on which it has already run.

Resume alone does not cover a change that happens while the menu is on screen, such as a policy arriving in the background. So checkBarcodeDetectorOperational asks isScanAvailable with its own flag before it builds the Intent. If the answer is no, it refreshes the tiles and returns, so the tile that was tapped vanishes instead of opening the scanner. Tap and visibility go through the same method, so the two cannot come to disagree about the rule.

The rule itself stays easy to read. isScanAvailable(false) depends on the camera alone, while isScanAvailable(true) needs the camera and isCreateInventoryWS(). A user without creation rights on a phone with a working camera therefore still sees scan to fetch and not scan to add, as now. A visible difference does follow from asking again on each resume: scan to add can appear or disappear later if the creation permission changes, where today it is frozen at the first inflation. I consider that part of the same request.

Nothing changes for whoever creates the fragment. NavigationDrawerActivity calls new AssetFragment() with no arguments, and that keeps working because I add no constructor and no required setup. When a scan is allowed, the Intent still carries is_from_scan_to_add with the same value. What I cannot settle from the code is how the menu looks with two tiles gone. Scan to add can already be GONE, so the layout probably copes, but the case with both hidden deserves a look on a device.

A test should pin down the combinations. With no camera feature, both tiles are GONE whatever the permission says. With only the front feature, scan to fetch is VISIBLE. With a camera and a disabling policy both are GONE, and after the policy is lifted and the fragment resumes they are VISIBLE again. With a camera but no creation permission only scan to fetch shows. Finally, disabling the camera after resume and then clicking scan to fetch should start no activity and leave that tile GONE.

@@ -2,13 +2,18 @@
  * Shows the assets menu screen with four tappable tiles and sends each tap to a separate activity:
  * the full asset list, asset search, or barcode capture in either fetch or add mode. The layout is
  * inflated once and kept in a field. Later onCreateView calls only detach it from its old parent
- * and return it, without rebuilding the listeners or the action bar title. The scan-to-add tile is
- * hidden when inventory creation is not permitted.
+ * and return it, without rebuilding the listeners or the action bar title. Both scan tiles are
+ * hidden while the device has no camera that may be used, and the scan-to-add tile is also hidden
+ * when inventory creation is not permitted. This is decided again on every resume and checked once
+ * more on each tap.
  */
 package com.calvodex.sdp.ondemand.fragments;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,6 +56,13 @@
      */
     private View view;
     private AppCompatActivity fragmentActivity;
+
+    /**
+     * The two tiles that lead to the barcode scanner. initScreen looks them up once, and
+     * updateScanTiles shows or hides them from then on.
+     */
+    private FrameLayout scanToFetchTile;
+    private FrameLayout scanToAddTile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +89,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout is reused, so what it shows may be out of date by the time the user returns:
+        // the camera policy or the inventory permission can change in between.
+        updateScanTiles();
+    }
+
     private void initScreen(){
         // The action bar title is set only here, so it is applied once, when the layout is first
         // inflated.
         sdpUtil.getActionBar(fragmentActivity, fragmentActivity.getString(R.string.sdp_assets_title));
         FrameLayout allAssets = (FrameLayout) view.findViewById(R.id.all_assets_layout);
         FrameLayout searchAssets = (FrameLayout) view.findViewById(R.id.search_assets_layout);
-        FrameLayout mScanToFetchLayout = (FrameLayout) view.findViewById(R.id.scan_to_fetch_layout);
-        mScanToFetchLayout.setOnClickListener(this);
-        FrameLayout scanToAdd = (FrameLayout) view.findViewById(R.id.scan_to_add_layout);
-        scanToAdd.setOnClickListener(this);
+        scanToFetchTile = (FrameLayout) view.findViewById(R.id.scan_to_fetch_layout);
+        scanToFetchTile.setOnClickListener(this);
+        scanToAddTile = (FrameLayout) view.findViewById(R.id.scan_to_add_layout);
+        scanToAddTile.setOnClickListener(this);
         allAssets.setOnClickListener(this);
         searchAssets.setOnClickListener(this);
-
-        // 'Scan to add' is only offered when inventory creation is permitted
-        if(!Permissions.INSTANCE.isCreateInventoryWS()){
-            scanToAdd.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -157,7 +172,53 @@
         }
     }
 
+    /**
+     * Shows each scan tile that can be used right now and hides the others. A tile hidden earlier
+     * comes back once its conditions are met again.
+     */
+    private void updateScanTiles(){
+        scanToFetchTile.setVisibility(isScanAvailable(false) ? View.VISIBLE : View.GONE);
+        scanToAddTile.setVisibility(isScanAvailable(true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a scan can be offered. The flag has the same meaning as in
+     * checkBarcodeDetectorOperational: false for fetch, true for add.
+     */
+    private boolean isScanAvailable(boolean isFromScanToAdd){
+        if(!hasCamera() || isCameraDisabledByPolicy()){
+            return false;
+        }
+        // 'Scan to add' is only offered when inventory creation is permitted
+        return !isFromScanToAdd || Permissions.INSTANCE.isCreateInventoryWS();
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a back-facing camera, and FEATURE_CAMERA_ANY is not reported
+     * before Android 4.2, so any one of the three features is enough.
+     */
+    private boolean hasCamera(){
+        PackageManager packageManager = fragmentActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean isCameraDisabledByPolicy(){
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) fragmentActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Passing null asks about all device administrators together. A device without the
+        // service has no administrator that could disable the camera.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
     private void checkBarcodeDetectorOperational(boolean isFromScanToAdd){
+        // The conditions may have changed since the last resume. In that case the tiles are
+        // brought up to date and the scanner is not opened.
+        if(!isScanAvailable(isFromScanToAdd)){
+            updateScanTiles();
+            return;
+        }
         // Starts BarcodeCaptureActivity with the is_from_scan_to_add extra through startActivity,
         // so no result comes back to this fragment.
         Intent intent = new Intent(getActivity(),BarcodeCaptureActivity.class);
